Dot paths can only pass through nested objects. As soon as a segment reaches an array, every getter gives up and returns its default, and every setter quietly does nothing. JSON-RPC payloads often hold lists of objects, so a caller who needs "the name of the first item" has to fetch the array and index into it by hand. Paths should also be able to step into arrays by a plain decimal index, as in "items.0.name", for reads and writes alike. Paths that never meet an array must behave exactly as they do now.

Every path-based entry point in this class walks its parent segments the same way. It runs a loop over the segments and calls dict.optJSONObject on each one, stopping when dict turns null. That loop sits in getArrayObjectOrNull, getObject and setValue, and getJSONObject has a variant that walks all segments. optJSONObject returns null for anything that is not a JSONObject, so a JSONArray ends the walk just as a missing key does. Take {"items":[{"name":"tea","qty":2}]}. getString(dict, "items.0.name") returns null today, because "items" holds an array and the walk stops there. setInt(dict, "items.0.qty", 3) changes nothing.

The cause is that the walk knows only one kind of container. No part of the path syntax can say "element n of this array", even though the class already handles arrays in other places: getArrayObjectOrNull, getObjectFrom and the list conversion helpers. The want is small. When the value reached so far is a JSONArray, the next segment should be read as an index and the walk should continue into that element.

I will put the walk into one private helper and have all four call sites use it. Patching each loop in place would mean four copies of the array logic, and the loop variable can no longer be a JSONObject once it may hold an array. The helper keeps an Object node and steps it one segment at a time. On a JSONObject it uses opt(segment). On a JSONArray it parses the segment as an index and reads the element through getObjectFrom, which already rejects out-of-range indexes. After each step, only a JSONObject or JSONArray is kept; anything else becomes null and ends the walk. At the end the helper returns the node only if it is a JSONObject. That matches what each caller needs: an object to read or write the final key from, or, for getJSONObject, the object the whole path names.

Index parsing is strict. A segment counts as an index only if it is made entirely of ASCII digits and is no longer than nine characters, so Integer.parseInt can never overflow and the parse can never throw. Character.isDigit would also accept digits from other scripts, and parseInt would take them, so I compare against '0' and '9' directly. Negative numbers, signs, spaces and empty segments give -1, and the step returns null. Leading zeros are accepted, so "items.007" means index 7. I see no reason to reject that, and rejecting it would need an extra rule.

On a JSONObject a digit segment is still an ordinary key. {"0":{"x":1}} read with "0.x" goes through opt("0") exactly as before. So the new reading applies only where the old walk could never continue, which means every path that worked before resolves to the same place. The only results that change are paths that cross an array. Today those return the default or write nothing. Afterwards they may find a value or write one. That difference is the whole point of the request.

The final segment keeps its meaning. In getObject, getArrayObjectOrNull and setValue it still names a key in the object the walk reaches. "items.0" read through getString therefore still stops at the array: the parent walk ends on a JSONArray, the helper returns null for that, and the default comes back. Reading an array element directly as a value would need a separate final-step rule, and the task does not ask for one. getJSONObject differs because every segment there, the last included, must lead to an object, so "items.0" through getJSONObject does return the first element.

Now the example under the new lines. For getString(dict, "items.0.name") the walk goes from dict to the array under "items", and from there to element 0, which is {"name":"tea","qty":2}. That is a JSONObject, so getObject reads "name" with opt, because a null default falls through to opt, and the result is "tea". getInt(dict, "items.1.qty") fails the bounds check inside getObjectFrom. The walk yields null and getInt returns its default, 0, as it does today.

Writes follow the same walk. setInt(dict, "items.0.qty", 3) reaches the first element and runs the existing remove and put on "qty", so the element becomes {"name":"tea","qty":3}. setValue still never creates parents and never grows an array: "items.1.qty" on a one-element array stays a silent no-op. That keeps the promise in its comment, which I extend to mention arrays.

Null handling must stay as it is. setValue does not check dict before walking. With a null dict the old loop never ran, the later dict != null test failed, and nothing happened. The helper starts from a null node, skips its loop, and returns null, so the result is the same. getObject and getArrayObjectOrNull still test dict before splitting. getJSONObject still returns its default for a null dict without touching the path. A null path still throws from split as it does now, and the helper does not widen setValue's catch of JSONException.

Zero-segment paths keep their behaviour too. "." splits into nothing, so the value getters pass a count of -1, the loop does not run, and the original dict comes back. The existing keys.length > 0 guards then return the default exactly as before. getJSONObject passes a count of 0, gets dict back, and returns it, just as its comment says.

A few comments become false and need rewriting: the class header, which says every parent segment names a nested object and that getters walk with optJSONObject; the note above the loop in getArrayObjectOrNull; the javadoc of getJSONObject; and the javadoc of setValue. Each should say that a segment may index into an array. Each should also keep the existing examples, since they still hold. The cap of nine digits becomes a named constant with a short comment, so the limit is not an unexplained literal.

Of the known callers, rpcReaderManager reads "data.endpoint_name" and "id", rpcManager reads the id attribute, and JsonRpcClient and OrderModel write single-segment keys. None of these paths crosses an array, so all of them get what they get today. The public method names and signatures stay the same. The new helpers are private, and the only existing method they call is the public getObjectFrom(JSONArray, int), used in the same way it is used now.

Tests should pin down several cases: reading through an index into an object element; reading through nested arrays such as "a.0.1.b"; an out-of-range index, a negative index, an index with a sign, and a non-numeric segment applied to an array, all of which return the default; a walk that ends on an array for getString, which still returns the default; getJSONObject returning an array element; a digit key on an object still acting as a key; a setter writing into an array element; and a setter on a missing index leaving the array's length unchanged. One more test should pass a null dict to a setter and confirm that nothing throws.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes values in nested org.json objects addressed by dot-separated paths such as
- * "a.b.c", where every segment but the last names a nested object and the last names the key.
- * Getters walk the path with optJSONObject, stop at the first missing or non-object segment and
- * fall back to a default; the private getObject picks a typed opt call from the runtime type of
+ * "a.b.c", where every segment but the last names a nested object and the last names the key. A
+ * parent segment applied to an array is read as a decimal index instead, so "items.0.name" reads
+ * "name" from the first element of the "items" array. Getters walk the path, stop at the first
+ * missing segment or one that leads to neither an object nor an array, and fall back to a
+ * default; the private getObject picks a typed opt call from the runtime type of
  * that default. Setters share setValue, which walks the same way but never creates missing
  * parents. List conversion helpers and a SHA-256 hex helper sit alongside.
  */
@@ -21,6 +23,55 @@
      * and yield no keys.
      */
     private static final String PATH_DELIMITER = "\\.";
+
+    /**
+     * Longest digit run accepted as an array index segment, which keeps Integer.parseInt from
+     * overflowing.
+     */
+    private static final int MAX_INDEX_DIGITS = 9;
+
+    /**
+     * Walks the first count segments of keys starting at dict and returns the JSONObject reached.
+     * A segment applied to a JSONObject is a key; a segment applied to a JSONArray must be a plain
+     * decimal index. Returns null when a segment is missing, out of range or not an index, when it
+     * leads to anything but an object or array, or when the walk ends on an array.
+     */
+    private static JSONObject walkPath(JSONObject dict, String[] keys, int count) {
+        Object node = dict;
+        for (int i = 0; i < count && node != null; i++) {
+            node = stepInto(node, keys[i]);
+        }
+        return node instanceof JSONObject ? (JSONObject) node : null;
+    }
+
+    // Follows one segment from an object or array; only nested objects and arrays are kept.
+    private static Object stepInto(Object node, String segment) {
+        Object next = null;
+        if (node instanceof JSONObject) {
+            next = ((JSONObject) node).opt(segment);
+        }
+        else if (node instanceof JSONArray) {
+            int index = parseIndex(segment);
+            if (index >= 0) {
+                next = getObjectFrom((JSONArray) node, index);
+            }
+        }
+        return (next instanceof JSONObject || next instanceof JSONArray) ? next : null;
+    }
+
+    // Returns the value of a segment made only of ASCII digits, or -1 for anything else.
+    private static int parseIndex(String segment) {
+        if (segment.length() == 0 || segment.length() > MAX_INDEX_DIGITS) {
+            return -1;
+        }
+        for (int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Integer.parseInt(segment);
+    }
 
     // Generate a Json Array from an ArrayList
     public static <T> JSONArray arrayList2jsonArray(ArrayList<T> arrayList) {
@@ -48,11 +99,10 @@
             // Path "." splits to zero keys, so the guard below returns null; a null path throws
             // from split whenever dict is non-null.
             String[] keys = path.split(PATH_DELIMITER);
-            // Walks only the parent segments; the loop ends early once a segment is missing or not
-            // an object, leaving dict null.
-            for (int i = 0; i < keys.length - 1 && dict != null; i++) {
-                dict = dict.optJSONObject(keys[i]);
-            }
+            // Walks only the parent segments, stepping into arrays by index, so "orders.0.items"
+            // finds the items array of the first order; the walk ends early once a segment is
+            // missing or leads elsewhere, and a walk ending on an array also leaves dict null.
+            dict = walkPath(dict, keys, keys.length - 1);
 
             if (keys.length > 0 && dict != null) {
                 // optJSONArray yields null when the final key is absent or holds something other
@@ -93,15 +143,14 @@
     }
 
     /**
-     * Unlike the value getters, every segment including the last must be an object: "a.b" on
-     * {"a":{"b":{}}} returns the inner {}, and "." has no segments and returns dict itself.
+     * Unlike the value getters, every segment including the last must lead to an object, though a
+     * segment may index into an array on the way: "a.b" on {"a":{"b":{}}} returns the inner {},
+     * "a.0" on {"a":[{}]} returns that element, and "." has no segments and returns dict itself.
      */
     public static JSONObject getJSONObject(JSONObject dict, String path, JSONObject defaultValue) {
         if (dict != null) {
             String[] keys = path.split(PATH_DELIMITER);
-            for (int i = 0; i < keys.length && dict != null; i++) {
-                dict = dict.optJSONObject(keys[i]);
-            }
+            dict = walkPath(dict, keys, keys.length);
         }
         return dict != null ? dict : defaultValue;
     }
@@ -178,9 +227,8 @@
         Object retObj = null;
         if (dict != null) {
             String[] keys = path.split(PATH_DELIMITER);
-            for (int i = 0; i < keys.length - 1 && dict != null; i++) {
-                dict = dict.optJSONObject(keys[i]);
-            }
+            // Parent segments may index into arrays; the last segment is always a key.
+            dict = walkPath(dict, keys, keys.length - 1);
             if (keys.length > 0 && dict != null) {
                 String key = keys[keys.length-1];
                 // isNull is true for a missing key and for JSON null, and only then does the
@@ -251,16 +299,16 @@
     }
 
     /**
-     * Missing or non-object parent segments make the write a silent no-op; parents are never
-     * created, so "a.b" on {} leaves {} unchanged.
+     * Parent segments may index into arrays, so "a.0.b" on {"a":[{}]} writes b into that element.
+     * Missing, out-of-range or non-container parent segments make the write a silent no-op;
+     * parents are never created and arrays never grow, so "a.b" on {} leaves {} unchanged and
+     * "a.1.b" on {"a":[{}]} leaves it unchanged too.
      */
     private static void setValue(JSONObject dict, String path, Object value) {
         try {
             String[] keys = path.split(PATH_DELIMITER);
             if (keys.length > 0) {
-                for (int i = 0; i < keys.length - 1 && dict != null; i++) {
-                    dict = dict.optJSONObject(keys[i]);
-                }
+                dict = walkPath(dict, keys, keys.length - 1);
 
                 if (dict != null) {
                     String key = keys[keys.length-1];
